A stream whose transport keeps dropping and recovering never gives up. Every loss moves it to RECONNECTING and every recovery moves it back, so an observer on a flapping connection sees this cycle without end and never gets a terminal state that it could act on. The stream should report FAILED once it has entered RECONNECTING more often than allowed within a short period, here more than five times in one minute. The failure should carry an error explaining why, and the limits should be easy to override in tests with a controllable clock.

Today `reconnectingIf` asks the meter to grade the lost transport and then builds a RECONNECTING state with the given cause and either the graded or the current quality. `dispatchIf` drops that state only when the condition is false, when the stream is already FAILED or ENDED, or when it equals the current state. Nothing remembers how often the stream has been through this. A connection that drops every few seconds and recovers each time produces an endless series of RECONNECTING and CONNECTED or FIRST_FRAME reports. `WebRtcMediaDelegate` calls `reconnecting`/`reconnectingIf` from its transport handlers, so every caller gets this behaviour.

I want a reconnect budget: a count of reconnect episodes inside a sliding time window. When a new episode goes over the budget, the stream reports FAILED instead of RECONNECTING. FAILED already sticks in `dispatchIf`, so no later transition or quality sample can revive the stream. A caller that keeps trying to reconnect after that simply gets no more reports, which is exactly how it behaves after any other failure.

The episode is the unit that gets counted, not the call. Callers probably report a single loss more than once, for example a disconnect and then a failure on the same PeerConnection, or a new cause while already reconnecting. So I count only calls that find the stream in some phase other than RECONNECTING. Inside the supplier, `state` is still the previous state, because `dispatchIf` reads it before calling `next.get()`. That makes `state.phase != RECONNECTING` the right test. When the previous phase is not RECONNECTING, the RECONNECTING or FAILED candidate always differs from it and is never suppressed by `sameAs` or by the FIRST_FRAME rule. Every recorded episode therefore really was reported.

A simple counter that resets on CONNECTED would not work, because a flapping stream resets it every time and never reaches the limit. A check on how long the stream stays in RECONNECTING would need a delayed task, and the class only has a plain `Executor`, which one caller feeds with `main.post`. The window works without scheduling. Each episode stores its start time in a deque, oldest first. On every new episode, entries older than the window are pruned and the new one is appended. The stream fails when the size exceeds the limit. The deque, like `state` and the meter, is touched only inside the dispatched runnable, so it needs no synchronisation.

The defaults are `MAX_RECONNECTS` of 5 and `RECONNECT_WINDOW_NANOS` of one minute, both package-visible constants. The existing two-argument constructor delegates to a new package-private one that takes the limit, the window and a `LongSupplier` clock. Production uses `System::nanoTime`, which is monotonic and the right choice for measuring elapsed time. Tests can pass a fake clock and a direct executor such as `Runnable::run`. Both delegates construct the class with the two-argument form, and it keeps working unchanged.

Here is an example with the defaults. The stream drops at 0, 10, 20, 30, 40 and 50 seconds and recovers in between. Under the present code the observer gets a sixth RECONNECTING at 50 s and the cycle continues. Under the new code the first five drops report RECONNECTING as before. At 50 s no entry is older than 60 s, the deque holds six entries, 6 > 5, and the observer receives FAILED with an ImException of code 5, the same code the plain failures use, and the message "Too many reconnects within 60 s". In a second example the drops come at 0 s and 70 s. At 70 s the entry from 0 s is 70 s old, more than the window, so it is pruned. The count is 1 and the stream reports RECONNECTING as today. Pruning uses a strict greater-than, so an entry exactly one window old still counts.

The failure keeps the cause passed with the final loss rather than UNKNOWN, because that loss is what ended the stream, and it keeps the quality graded by `meter.onTransportLost()`. The meter is still consulted on the failing call, so its state stays consistent with the other transitions. `newConnection` does not reset the budget. A replacement PeerConnection is part of recovering, and resetting there would let a flapping stream escape the limit again.

The class comment has to mention the new terminal path next to the existing rules, and the comment on `reconnectingIf` has to say that it may fail. Four imports come in, `ArrayDeque` and `Deque` for the window, `TimeUnit` for the default and the message, and `LongSupplier` for the clock. Nothing else changes. `update`, `fail`, `sampleIf` and their conditional variants behave exactly as before.

A test should use a fake clock and a synchronous executor and check the following. Five episodes within the window report RECONNECTING and the sixth reports FAILED with the cause it was given. Repeated `reconnecting` calls without a recovery in between count once. Episodes spread beyond the window never fail. After the failure, further `update(CONNECTED)` calls and samples produce no callback. A call whose condition is false records nothing, because `dispatchIf` returns before the supplier runs.

@@ -2,25 +2,48 @@
 
 import com.bellemex.im.core.ImException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * State of one published or played stream, reported to its {@link MediaObserver}. All changes and
  * callbacks run on the dispatcher. FAILED and ENDED stick, FIRST_FRAME never falls back to
  * CONNECTED, and a state equal to the current one is not reported again. The *If variants check
- * their condition on the dispatcher, so a stream replaced meanwhile reports nothing.
+ * their condition on the dispatcher, so a stream replaced meanwhile reports nothing. A stream that
+ * enters RECONNECTING more than {@link #MAX_RECONNECTS} times within {@link #RECONNECT_WINDOW_NANOS}
+ * reports FAILED instead of reconnecting again.
  */
 final class MediaProgress {
 
+    /** Reconnect episodes allowed within {@link #RECONNECT_WINDOW_NANOS} before the stream fails. */
+    static final int MAX_RECONNECTS = 5;
+    static final long RECONNECT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final Executor dispatcher;
     private final MediaObserver observer;
+    private final int maxReconnects;
+    private final long reconnectWindowNanos;
+    private final LongSupplier clock;
+    /** Start times of recent reconnect episodes, oldest first; touched on the dispatcher only. */
+    private final Deque<Long> reconnectStarts = new ArrayDeque<>();
     private final StreamQualityPolicy.Meter meter = new StreamQualityPolicy.Meter();
     private MediaState state = new MediaState(MediaState.Phase.IDLE, null);
 
     MediaProgress(Executor dispatcher, MediaObserver observer) {
+        this(dispatcher, observer, MAX_RECONNECTS, RECONNECT_WINDOW_NANOS, System::nanoTime);
+    }
+
+    MediaProgress(Executor dispatcher, MediaObserver observer, int maxReconnects, long reconnectWindowNanos,
+            LongSupplier clock) {
         this.dispatcher = dispatcher;
         this.observer = observer;
+        this.maxReconnects = maxReconnects;
+        this.reconnectWindowNanos = reconnectWindowNanos;
+        this.clock = clock;
     }
 
     void update(MediaState.Phase phase) {
@@ -44,13 +67,30 @@
         reconnectingIf(() -> true, cause);
     }
 
-    /** A lost transport grades the quality BAD at once. */
+    /**
+     * A lost transport grades the quality BAD at once. A new reconnect episode beyond the allowed
+     * number within the window fails the stream instead.
+     */
     void reconnectingIf(BooleanSupplier condition, MediaState.Cause cause) {
         dispatchIf(condition, () -> {
             MediaQuality lost = meter.onTransportLost();
-            return new MediaState(MediaState.Phase.RECONNECTING, null, cause,
-                    lost != null ? lost : state.quality);
+            MediaQuality quality = lost != null ? lost : state.quality;
+            if (state.phase != MediaState.Phase.RECONNECTING && tooManyReconnects()) {
+                return new MediaState(MediaState.Phase.FAILED, new ImException(5, "Too many reconnects within "
+                        + TimeUnit.NANOSECONDS.toSeconds(reconnectWindowNanos) + " s"), cause, quality);
+            }
+            return new MediaState(MediaState.Phase.RECONNECTING, null, cause, quality);
         });
+    }
+
+    /** Records the start of a reconnect episode and tells whether it exceeds the allowed number. */
+    private boolean tooManyReconnects() {
+        long now = clock.getAsLong();
+        while (!reconnectStarts.isEmpty() && now - reconnectStarts.peekFirst() > reconnectWindowNanos) {
+            reconnectStarts.pollFirst();
+        }
+        reconnectStarts.addLast(now);
+        return reconnectStarts.size() > maxReconnects;
     }
 
     /** Feeds a stats sample; a graded quality worth publishing is reported with the current phase. */
